Tutorial slides are shown as bare images, so a screen reader has nothing to announce for them. Whoever creates a slide should be able to attach a description from the string resources. Slides created the current way should behave exactly as they do today.

Today a slide is built only from its image: `newInstance` takes the slide, `setSlide` stores it in the field and in the arguments under `SLIDE`, and `onCreateView` inflates the layout and keeps a weak reference to the image. Nothing gives the image a content description, so accessibility services have nothing to read for a tutorial page, even though the slides are probably the main way the tutorial explains itself.

The description has to survive the same path the slide does. The system can rebuild the fragment through the empty constructor, so keeping it only in a field would lose it. I store a string resource id in the arguments next to the slide, under a new key, and read it back in `onCreateView`, where the image view is already at hand. I resolve the resource with `getString` at view creation rather than taking a finished `CharSequence` in the factory. An int fits the `Bundle` with `putInt` exactly as `SLIDE` does, and resolving late follows the current locale after a rebuild. The description goes straight onto the view with `setContentDescription`. It does not need to be kept in a field, because every new view reads it again from the arguments.

The existing one-argument `newInstance(Integer)` stays and passes 0, which means "no description". The pager adapter calls `TutorialSlideFragment.newInstance(slides.get(position))`, and that call keeps compiling and keeps giving an undescribed slide. `setSlide` is private, so its signature can change freely. The null-slide behaviour stays as it is: `putInt(SLIDE, slide)` still unboxes first and throws. A fragment whose arguments lack the new key gets 0 from `getInt`, so it also stays undescribed. When the id is 0 I leave the view untouched, so any description the layout itself might set is kept.

For example, `newInstance(R.drawable.x)` gives arguments holding only the slide plus a description of 0, so the image is untouched, as it is now. `newInstance(R.drawable.x, R.string.y)` puts both ids in the arguments, and `onCreateView` sets the resolved text of `R.string.y` on the image. A test should check that the argument is stored, that the same description appears after the fragment is rebuilt from its arguments, and that 0 leaves the description unchanged.

@@ -55,9 +55,22 @@
     public TutorialSlideFragment() {
     }
 
+    /**
+     * Argument key holding the string resource that describes the slide to accessibility services.
+     */
+    private static final String DESCRIPTION = "description";
+
     public static TutorialSlideFragment newInstance(Integer slide) {
+        return newInstance(slide, 0);
+    }
+
+    /**
+     * descriptionRes names a string resource read out by accessibility services for the slide;
+     * 0 leaves the image without a description.
+     */
+    public static TutorialSlideFragment newInstance(Integer slide, int descriptionRes) {
         TutorialSlideFragment fragment = new TutorialSlideFragment();
-        fragment.setSlide(slide);
+        fragment.setSlide(slide, descriptionRes);
         return fragment;
     }
 
@@ -65,10 +78,11 @@
      * Sets the field for immediate use and mirrors it in the arguments; putInt unboxes the value,
      * so a null slide throws NullPointerException here.
      */
-    private void setSlide(Integer slide) {
+    private void setSlide(Integer slide, int descriptionRes) {
         this.slide = slide;
         Bundle args = new Bundle();
         args.putInt(SLIDE, slide);
+        args.putInt(DESCRIPTION, descriptionRes);
         setArguments(args);
     }
 
@@ -83,6 +97,12 @@
 
         // The cast assumes the id names an ImageView.
         this.imageViewWeakReference = new WeakReference<>((ImageView) view.findViewById(R.id.tutorial_page_image_container));
+
+        // A description of 0, or none in the arguments, leaves the image as the layout defines it.
+        int descriptionRes = getArguments() != null ? getArguments().getInt(DESCRIPTION) : 0;
+        if (descriptionRes != 0) {
+            this.imageViewWeakReference.get().setContentDescription(getString(descriptionRes));
+        }
 
         // store the screen size in portrait orientation, whatever the current orientation is
         if (screenHeight == 0 && screenWidth == 0 ) {
